When an app-open ad request fails, the wrapper gives up until someone calls loadAd again, even if the network says the request is worth retrying. A brief connection problem can therefore leave the app without an ad.

Failed loads that the network marks as retryable should be tried again automatically, a limited number of times and with growing pauses. Other failures should end as they do now. An explicit loadAd call during a pause should still start a request immediately. Late or repeated results from an earlier request must be ignored, and nothing may load or become ready because of earlier work after onDestroy.

The listener receives two pieces of information in onAdFailedToLoad, a reason and the boolean shouldRetryRequest, and uses neither. It clears currentTrace and calls onLoadError, which increments currentProvider and either loads the next queue entry or sets the state to LoadError. loadAd puts exactly one name into priorities, the one from factory.getActiveNetworkName(), so in practice the first failure is also the last. The network can say that the same request may succeed shortly, and the wrapper discards that advice.

Take a failure with shouldRetryRequest true while currentProvider is 0 and priorities has one name. Under the present lines the index becomes 1, which equals the size, so the state becomes LoadError and nothing else happens. With the new behaviour the state still becomes LoadError, but a retry is scheduled for 10 seconds later. If that attempt fails the same way, the next one follows after 20 seconds, and the last after 40. That makes at most four requests for one loadAd call, with 70 seconds of waiting in total.

The same failure with shouldRetryRequest false must end as it does today: index 1, LoadError, no timer. An exception thrown by createAdapter or load2 belongs in this group too. There is no hint from the network in that case, and an exception more likely points to a wrong name or a setup problem than to a passing outage. The catch block therefore passes false explicitly.

I considered retrying the failing network on the spot, before moving on in the queue. That would work with one entry, but onLoadError is written for a queue, and a pause in the middle would delay a second network that might answer at once. So I finish the pass first and wait only when the queue runs out. The names whose failures were marked as retryable are collected in retryQueue, and the retry pass goes through those names only. With a queue of A and B, where only A asks for a retry, the second pass contains just A.

For the waiting period I could add a new State value, but LoadError already describes the situation: there is no ad and no request in flight. It also keeps loadAd behaving as it does now after a failure. The loadAd comment says it returns early only while a fresh ad is held or a request is in flight, and a waiting retry is neither. A caller who asks during the pause therefore gets an immediate request instead of being held back by the timer.

That explicit call also has to cancel the waiting retry, otherwise both would run. loadAd calls resetRetries before it rebuilds priorities. This removes the callback, empties retryQueue and sets retryCount back to 0, so each explicit call gets the full three retries. A retry pass itself does not go through loadAd, because that would reset the count and the retries would never end.

Removing a callback from a Handler is not sufficient by itself. The runnable may already have been taken from the message queue and be waiting for the monitor while loadAd holds it. For that reason startRetry compares the runnable with pendingRetry under the lock and returns if they differ. A cancelled or replaced retry then does nothing, whatever the timing.

Retries also make late listener calls more harmful. Today a repeated failure report merely pushes currentProvider further past the end. With retries, the same duplicate could use up an attempt or schedule a second timer, and a failure arriving after onDestroy would start new work. I give every attempt a number from currentRequest, and finishRequest accepts a result only if its number is still current. It then advances the counter, so each request is settled once. I use a number instead of comparing adapters because createAdapter may return the same object twice, which I cannot rule out from the call.

This check applies to onAdLoaded as well. At present, a load that completes after onDestroy stores the adapter and sets ReadyAd, which undoes the Destroyed state. Since onDestroy now advances currentRequest, that result is dropped, and a pending retry is cancelled in the same call. AdManager calls both loadAd and onDestroy on the wrapper, so a request that outlives the wrapper is a realistic sequence. I leave an explicit loadAd after onDestroy as it is, because the aim is only that earlier work must not come back.

The numbering also settles one awkward ordering inside load. If load2 reports a failure synchronously and then throws, the present code counts two failures for one request. With the new lines the listener call settles the request, and the onLoadError call from the catch block carries a stale number and is ignored. If the listener reports success and load2 then throws, the loaded ad now stays ready, whereas today the state would be overwritten with LoadError.

Locking has to cover the new fields. The retry runs on the main looper, while load results arrive on whichever thread the network uses, and loadAd is already synchronized. I mark onLoadError and startRetry as synchronized and wrap the body of onAdLoaded in a synchronized block on the wrapper. The monitor is reentrant, so a listener that is called synchronously from load2 does not block itself. I keep the success code inside onAdLoaded because the trace handling and the stored adapter belong to that callback.

Disabling the wrapper needs no separate cancellation. A retry ends in load, which drops the held ad, checks isEnabled and, when it is false, sets Idle without making a request. I take the new request number before that check, so an older result cannot settle an attempt that stopped there. The trace also keeps its meaning: onLoadError clears currentTrace as the callback did, and a retried attempt creates its own trace while isFirstRequest is true.

The Handler is created lazily, so a wrapper that never schedules a retry never touches the main looper. The limits are constants in a companion object, with a first delay of 10 seconds that doubles each time. I do not put them into AppOpenRemoteParameters, because that type is shared with remote configuration and a new field there would be a separate decision. It still has to be checked whether requests from the background are acceptable to the networks, as the user may leave the app during those 70 seconds.

Tests should use a fake factory and a main looper whose clock can be advanced. They should pin down that retryable failures produce requests after 10, 20 and 40 seconds and then stop, and that a failure with the hint false, or a thrown exception, schedules nothing. A loadAd call during a pause should start one request at once and leave no second one when the old delay passes. Further cases should deliver a failure twice and expect one retry, then deliver a failure and a success after onDestroy and expect no request and no ready ad.

@@ -2,15 +2,19 @@
  * Loads and shows one app-open ad from a queue of ad network names, which loadAd fills with the
  * factory's active network. load creates an adapter and requests an ad. Each failure, whether
  * thrown or reported through the listener, advances the queue index until the queue runs out and
- * the state becomes LoadError. The listener sets ReadyAd when an ad loads and Idle when it is
- * dismissed. showAdIfAvailable shows the ad only when the wrapper is enabled, the state is ReadyAd
- * and the ad loaded less than four hours ago. Public methods are synchronized, but listener
- * callbacks are not.
+ * the state becomes LoadError. Networks whose failure was marked as retryable are then tried again
+ * after a growing delay, up to a fixed number of times per loadAd call. The listener sets ReadyAd
+ * when an ad loads and Idle when it is dismissed. showAdIfAvailable shows the ad only when the
+ * wrapper is enabled, the state is ReadyAd and the ad loaded less than four hours ago. Loading,
+ * showing, destroying, retrying and the handling of load results are synchronized; the other
+ * listener callbacks are not.
  */
 package com.garlano.coreprovider.ads.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.garlano.coreprovider.ads.appopen.factory.NetworkFactory
 import com.garlano.coreprovider.ads.domain.AdEvent2
 import com.garlano.coreprovider.ads.domain.AdFailureReason
@@ -37,12 +41,25 @@
 
     /**
      * Normal flow runs Idle, LoadingAd, then ReadyAd or LoadError; a shown ad moves ReadyAd to
-     * ShowingAd and back to Idle on dismiss.
+     * ShowingAd and back to Idle on dismiss. LoadError also covers the wait before a retry, which
+     * moves the state back to LoadingAd.
      */
     enum class State {
         Idle, LoadingAd, LoadError, ReadyAd, ShowingAd, Destroyed
     }
 
+    private companion object {
+        /**
+         * Number of automatic retry passes that may follow one loadAd call.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry pass; each further pass waits twice as long as the last.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
+
     private val priorities = mutableListOf<String>()
     /**
      * Index into priorities of the network being tried; -1 means no queue has been built.
@@ -61,6 +78,27 @@
      * Epoch milliseconds of the last successful load, used by the four-hour expiry check.
      */
     private var loadTime: Long = 0
+
+    /**
+     * Number of the request whose result is awaited. It advances when a request starts, when its
+     * result arrives and on destroy, so a result with any other number is stale.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Names from the current pass whose failure was marked as retryable; they form the queue of
+     * the next retry pass.
+     */
+    private val retryQueue = mutableListOf<String>()
+    /**
+     * Retry passes already scheduled since the last loadAd call that started a request.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var isEnabled: Boolean = true
     private var parameters: AppOpenRemoteParameters = AppOpenRemoteParameters.DEFAULT
@@ -75,13 +113,18 @@
     }
 
     @Synchronized fun onDestroy() {
+        resetRetries()
+        // A request that is still in flight becomes stale, so its result cannot change the state.
+        currentRequest++
         appOpen = null
         state = State.Destroyed
     }
 
     /**
      * Returns early while a fresh ad is held or a request is in flight; otherwise it rebuilds the
-     * queue and starts from its first entry.
+     * queue and starts from its first entry. A retry that is still waiting does not count as a
+     * request in flight: it is cancelled, and the new request starts at once with a full set of
+     * retries.
      */
     @Synchronized fun loadAd() {
         if (isAdAvailable()) {
@@ -91,6 +134,7 @@
             return
         }
 
+        resetRetries()
         priorities.clear()
         priorities.add(factory.getActiveNetworkName())
         // The list has just received one name, so this always yields index 0.
@@ -139,6 +183,9 @@
     }
 
     private fun load() {
+        // Every earlier request becomes stale here, even if this attempt stops at the check below.
+        val requestId = ++currentRequest
+
         // Any previously held ad is dropped before each attempt, so a failed reload leaves no ad
         // to show.
         appOpen = null
@@ -163,40 +210,120 @@
 
             // The listener captures this adapter, so onAdLoaded stores the exact adapter that
             // produced the ad.
-            network.load2(application, consentModule.arePersonalizedAdsDisabled(), buildListener(network))
+            network.load2(
+                application,
+                consentModule.arePersonalizedAdsDisabled(),
+                buildListener(network, requestId)
+            )
         } catch (e: Throwable) {
             Timber.d("Error loading network $name => $e")
-            onLoadError()
-        }
-    }
-
-    private fun onLoadError() {
+            // An exception carries no retry hint and is not expected to go away by itself.
+            onLoadError(requestId, shouldRetryRequest = false)
+        }
+    }
+
+    /**
+     * Accepts the result of a request once. Returns false for a repeated result and for one that
+     * belongs to an earlier request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != currentRequest) {
+            Timber.d("Ignoring stale app open ad result")
+            return false
+        }
+        currentRequest++
+        return true
+    }
+
+    @Synchronized private fun onLoadError(requestId: Int, shouldRetryRequest: Boolean) {
+        if (!finishRequest(requestId)) {
+            return
+        }
+
         Timber.e("Error loading app open ad")
+        currentTrace = null
+
+        if (shouldRetryRequest) {
+            retryQueue.add(priorities[currentProvider])
+        }
 
         // With the single queued network, index 0 becomes 1, which equals the size, so the state
-        // becomes LoadError with no retry.
+        // becomes LoadError and only a retry can follow.
         currentProvider++
         if (currentProvider >= priorities.size) {
             Timber.w("Reached end of app open ads queue")
             state = State.LoadError
+            scheduleRetry()
         } else {
             load()
         }
     }
 
-    private fun buildListener(network: AppOpenAdProvider): AppOpenListener = object : AppOpenListener {
+    /**
+     * Plans another pass over the retryable networks, unless there are none or the retries of this
+     * loadAd call are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryQueue.isEmpty() || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // The delays are 10, 20 and 40 seconds.
+        val delayMillis = TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS shl retryCount)
+        retryCount++
+
+        val retry = object : Runnable {
+            override fun run() {
+                startRetry(this)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    @Synchronized private fun startRetry(retry: Runnable) {
+        // The retry may have been cancelled while it was waiting for the lock.
+        if (pendingRetry !== retry) {
+            return
+        }
+
+        pendingRetry = null
+        priorities.clear()
+        priorities.addAll(retryQueue)
+        retryQueue.clear()
+        currentProvider = 0
+        load()
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryQueue.clear()
+        retryCount = 0
+    }
+
+    private fun buildListener(
+        network: AppOpenAdProvider,
+        requestId: Int
+    ): AppOpenListener = object : AppOpenListener {
 
         override fun onAdLoaded() {
-            if (isFirstRequest) {
-                isFirstRequest = false
-                currentTrace?.stop()
-                currentTrace = null
+            synchronized(this@AppOpenAdsWrapper) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
+
+                if (isFirstRequest) {
+                    isFirstRequest = false
+                    currentTrace?.stop()
+                    currentTrace = null
+                }
+
+                // A successful load stores this adapter and restarts the four-hour validity window.
+                appOpen = network
+                loadTime = Date().time
+                state = State.ReadyAd
             }
-
-            // A successful load stores this adapter and restarts the four-hour validity window.
-            appOpen = network
-            loadTime = Date().time
-            state = State.ReadyAd
         }
 
         override fun onAdEvent(event: AdEvent2, metadata: AdRequestLoadMetadata) {}
@@ -206,11 +333,10 @@
             paidEventListener.onPaidEvent(PaidAdType.APP_OPEN, value)
         }
 
-        // The failure reason and the retry hint are ignored; every failure advances the queue the
-        // same way.
+        // The failure reason is ignored. Every failure advances the queue the same way, and the
+        // retry hint decides whether this network is tried again once the queue has run out.
         override fun onAdFailedToLoad(reason: AdFailureReason, shouldRetryRequest: Boolean) {
-            currentTrace = null
-            this@AppOpenAdsWrapper.onLoadError()
+            this@AppOpenAdsWrapper.onLoadError(requestId, shouldRetryRequest)
         }
 
         override fun onAdFailedToShow(reason: AdFailureReason?) {
